The Brainrotter NEI client test spells out the same lookups more than once. Ore dictionary items are fetched inline three times. The page labels are translated from full key literals, even though the test already has a hint lookup for that prefix. The test should read plainly. A missing ore entry should fail with its name.

The first half of the test fetches three items the same way: `OreDictionary.getOres(...).get(0)` for `ingotRawTungstenSteel`, `dustWood` and `ingotSteel`. The screen assertion then calls `StatCollector.func_74838_a` with the full keys `gtnhextranerf.brainrotter.nei.reusable` and `gtnhextranerf.brainrotter.nei.consumed`. Those are exactly what `hint` builds from its prefix. The assertion is spread over three lines, and the prefix sits in the file three times. If the prefix ever changes, the screen check and the hint checks could drift apart silently.

I want one small helper next to `hint` that returns the first ore dictionary stack for a name. The screen labels should go through `hint("reusable")` and `hint("consumed")`. The helper is better than a local variable per item because the three names are used once each and read well inline as `ore("dustWood")`. Routing the labels through `hint` keeps every `gtnhextranerf.brainrotter.nei.` key built in one place. The page-name key in `brainrotterUsages` has a different prefix, so it stays as it is.

Inside the helper, an empty ore list now fails with an assertion that names the entry. Today, if `dustWood` were not registered, `get(0)` would throw an IndexOutOfBoundsException that says only "Index: 0, Size: 0". With the helper, the failure message is "dustWood". When the entry exists, the returned stack is the same first element as before, so every hover and assertion checks exactly what it checks now. `OreDictionary.getOres` returns a list of `ItemStack`, so holding it as `List<ItemStack>` needs no new import. `assertFalse` and `List` are already imported.

One thing needs care: the local `reusable` holds `hint("reusable_hint")`. That is a different text from the page label `hint("reusable")`, so the label must not be swapped for the local variable. `hint("consumed")` yields the translation of `gtnhextranerf.brainrotter.nei.consumed`, identical to the literal it replaces. The `containsAll` check therefore still requires the same three strings, and `screen::toString` remains its message.

@@ -47,17 +47,15 @@
         // Each hint is read once. The hovers below check that each input shows its own hint:
         // source for the raw ingot, direction for wood dust, reusable for the compilation.
         String source = hint("source_hint"), direction = hint("direction_hint"), reusable = hint("reusable_hint");
-        ItemStack raw = OreDictionary.getOres("ingotRawTungstenSteel").get(0);
+        ItemStack raw = ore("ingotRawTungstenSteel");
         GuiRecipe<?> gui = brainrotterUsages(raw);
         List<String> screen = Launch.drawScreen();
-        assertTrue(screen.containsAll(List.of(raw.func_82833_r(), StatCollector.func_74838_a(
-            "gtnhextranerf.brainrotter.nei.reusable"), StatCollector.func_74838_a("gtnhextranerf.brainrotter.nei.consumed"))),
-            screen::toString);
+        assertTrue(screen.containsAll(List.of(raw.func_82833_r(), hint("reusable"), hint("consumed"))), screen::toString);
         assertTrue(hover(gui, raw).contains(source));
-        assertTrue(hover(gui, OreDictionary.getOres("dustWood").get(0)).contains(direction));
+        assertTrue(hover(gui, ore("dustWood")).contains(direction));
         ItemStack compilation = new ItemStack(GameRegistry.findItem("gtnhextranerf", "brainrot_compilation"));
         assertTrue(hover(gui, compilation).contains(reusable));
-        String steel = hover(gui, OreDictionary.getOres("ingotSteel").get(0));
+        String steel = hover(gui, ore("ingotSteel"));
         // Steel ingot is an item on the page that must carry none of the three hints; the full
         // tooltip text is the failure message.
         assertFalse(steel.contains(source) || steel.contains(direction) || steel.contains(reusable), steel);
@@ -101,6 +99,13 @@
         return String.join(" ", minecraft.field_71466_p.drawnStrings).replaceAll("\u00a7.", "");
     }
 
+    /** The first stack registered under the ore dictionary name; a missing entry fails naming it. */
+    private static ItemStack ore(String name) {
+        List<ItemStack> ores = OreDictionary.getOres(name);
+        assertFalse(ores.isEmpty(), name);
+        return ores.get(0);
+    }
+
     private static String hint(String key) {
         return StatCollector.func_74838_a("gtnhextranerf.brainrotter.nei." + key);
     }
